In DParameterBind, the four classes describing where a parameter value comes from (field, owned parameter, updated value, control) each carry their own copy of the same two rules: when the map is stored, and which mapKind it sets once loaded from script. The mapKind number is written separately in both rules, so one slip would make a binding load as one kind and then not be stored. Have each source state its number once and keep the rules in a single place. Loading, storing, constructors and the existing fields must behave exactly as they do today.

MapField, MapOwnedParameters, MapUpdatedValue and MapControl are four versions of one idea. Each keeps a reference to the parent's mapKind property, answers isStorable by comparing mapKind.value with a number, and overrides loadScriptContent to write that number back after the inherited load. The numbers are 2 for the field source, 1 for owned parameters, 0 for the updated value and 3 for the control. Apart from the number, the two methods are identical in all four classes.

The weakness is that the number appears twice in each class, with the constructor between the two uses, and nothing ties them together. The comparison decides whether the map is written out; the assignment decides which kind is active after a load. If they ever disagreed, loading a script would select a kind whose own map then reports itself as not storable. The compiler would accept that, since both are plain integers. Today all four pairs agree, so this is about removing the chance of a slip, not about repairing wrong output.

The direct remedy is a common abstract parent for the four, which I call MapSource. It extends DObject, holds the mapKind reference and the number belonging to the source, and contains the only isStorable and the only loadScriptContent. Each concrete class passes its number to the parent constructor and keeps just what is particular to it: its properties and its public constructor.

I considered giving the four numbers names and leaving the classes as they are. That would read better, but each class would still mention its constant in two methods, and a copied class with one constant left unchanged would fail in the same way. The duplicated methods are the cause, so they are what should go. Once each number is stated a single time, next to the class whose comment says what the source is, separate names add little.

I also considered letting each class answer an abstract method with its number. It works, but costs an override of several lines per class where a constructor argument costs one. The argument also fits how mapKind itself already arrives. The price is one int field in each map object, which is negligible beside the property objects it already holds.

Construction order needs a look, because DObject's constructor runs before either field of MapSource is set. That is no different from now: each class calls super(object, name) first and assigns mapKind afterwards, so an isStorable call from inside that constructor would already fail on a null reference. The properties of each source are still initialised in the concrete class after the parent constructor returns, in the same order as before. In MapUpdatedValue, values is still assigned in the constructor body, since it needs dataType.

Take a binding whose mapKind.value is 1. At present MapOwnedParameters compares 1 with 1 and returns true, while the field, updated value and control maps compare against 2, 0 and 3 and return false. With the shared method the same comparisons are made against the number each object received when it was built, so again only the owned parameter map is storable.

Now take a control map loaded from script while mapKind.value is 0. The present override runs the inherited load and then sets mapKind.value to 3, after which the control map is storable and the updated value map is not. The shared override does the same two steps in the same order and assigns the stored 3. Keeping the assignment after the inherited load matters, because the kind should be set only once the content has been taken in.

Compatibility is mostly a matter of leaving names alone. The code that reads and writes bindings reaches straight into members such as item.mapField.uid, item.mapOwnedParameters.paramId, item.mapControl.control and item.mapUpdatedValue.values, so those stay declared in their own classes with the same types and protected access. The public constructors keep their parameter lists, which means whoever builds these maps passes what it passes now. The mapKind reference is private in all four classes today and can stay private in MapSource, as no subclass needs it beyond handing it to the constructor. I assume DObject tracks its properties through the parent passed to each one, as the constructors suggest, so an extra class in the hierarchy is probably invisible to it; that is worth checking.

A test should pin down the mapping, as that is the part that ends up in stored bindings. For each of the four numbers, set mapKind.value and check that exactly one map is storable and that it is the right one. Then, for each source, start from a different kind, call loadScriptContent with a small script object, and check both the resulting mapKind.value and that the same map is now storable. Checking the two together guards the agreement this work is meant to secure, and the test should pass equally against the present classes.

@@ -8,21 +8,48 @@
  */
 public class DParameterBind extends DObject {
 
-  // source for value of parameter is ref field value
-  static public class MapField extends DObject {
+  // common part of all sources for value of parameter
+  static public abstract class MapSource extends DObject {
 
     // reference to mapKind parameter in parent object
     private final DPropertyEnum mapKind;
 
+    // value of mapKind which selects this source
+    private final int mapKindValue;
 
-    protected final DPropertyDatasource uid = new DPropertyDatasource(this, "datasource");
-    protected final DPropertyField field = new DPropertyField(this, "field", 0, uid);
+    /**
+     * Constructor.
+     *
+     * @param object the parent object property which contains this property
+     * @param name name of the property
+     * @param mapKind the property 'mapKind' in parent object
+     * @param mapKindValue value of 'mapKind' which selects this source
+     */
+    protected MapSource(DProperty object, String name, DPropertyEnum mapKind, int mapKindValue) {
+      super(object, name);
+      this.mapKind = mapKind;
+      this.mapKindValue = mapKindValue;
+    }
 
     // returns true if this map should be stored
     @Override
     public boolean isStorable() {
-      return (mapKind.value == 2);
+      return (mapKind.value == mapKindValue);
     }
+
+    @Override
+    public void loadScriptContent(ScriptableObject obj) {
+      super.loadScriptContent(obj);
+      // ensure correct value of mapKind
+      mapKind.value = mapKindValue;
+    }
+  }
+
+  // source for value of parameter is ref field value
+  static public class MapField extends MapSource {
+
+    protected final DPropertyDatasource uid = new DPropertyDatasource(this, "datasource");
+    protected final DPropertyField field = new DPropertyField(this, "field", 0, uid);
 
     /**
      * Constructor.
@@ -32,31 +59,14 @@
      * @param mapKind the property 'mapKind' in parent object
      */
     public MapField(DProperty object, String name, DPropertyEnum mapKind) {
-      super(object, name);
-      this.mapKind = mapKind;
-    }
-
-    @Override
-    public void loadScriptContent(ScriptableObject obj) {
-      super.loadScriptContent(obj);
-      // ensure correct value of mapKind
-      mapKind.value = 2;
+      super(object, name, mapKind, 2);
     }
   }
 
   // source for value of parameter is parameter value
-  static public class MapOwnedParameters extends DObject {
-
-    // reference to mapKind parameter in parent object
-    private final DPropertyEnum mapKind;
+  static public class MapOwnedParameters extends MapSource {
 
     protected final DPropertyInt paramId = new DPropertyInt(this, "paramId", 32768);
-
-    // returns true if this map should be stored
-    @Override
-    public boolean isStorable() {
-      return (mapKind.value == 1);
-    }
 
     /**
      * Constructor.
@@ -66,34 +76,17 @@
      * @param mapKind the property 'mapKind' in parent object
      */
     public MapOwnedParameters(DProperty object, String name, DPropertyEnum mapKind) {
-      super(object, name);
-      this.mapKind = mapKind;
-    }
-
-    @Override
-    public void loadScriptContent(ScriptableObject obj) {
-      super.loadScriptContent(obj);
-      // ensure correct value of mapKind
-      mapKind.value = 1;
+      super(object, name, mapKind, 1);
     }
   }
 
   // source for value of parameter is updated parameter value
-  static public class MapUpdatedValue extends DObject {
-
-    // reference to mapKind parameter in parent object
-    private final DPropertyEnum mapKind;
+  static public class MapUpdatedValue extends MapSource {
 
     protected final DPropertyInt constant = new DPropertyInt(this, "constant", 33280);
     protected final DPropertyEnum dateFunction = new DPropertyEnum(this, "dateFunction", 33280, DATE_TIME_FUNCTION_NAMES);
     protected final DPropertyBool ignored = new DPropertyBool(this, "ignored", 4098, false);
     protected final DPropertyValues values;
-
-    // returns true if this map should be stored
-    @Override
-    public boolean isStorable() {
-      return (mapKind.value == 0);
-    }
 
     /**
      * Constructor.
@@ -104,32 +97,15 @@
      * @param dataType datatype of parameter (property 'dataType' in parent object)
      */
     public MapUpdatedValue(DProperty object, String name, DPropertyEnum mapKind, DPropertyEnum dataType) {
-      super(object, name);
-      this.mapKind = mapKind;
+      super(object, name, mapKind, 0);
       this.values = new DPropertyValues(this, "values", dataType);
-    }
-
-    @Override
-    public void loadScriptContent(ScriptableObject obj) {
-      super.loadScriptContent(obj);
-      // ensure correct value of mapKind
-      mapKind.value = 0;
     }
   }
 
   // source for value of parameter is control value
-  static public class MapControl extends DObject {
-
-    // reference to mapKind parameter in parent object
-    private final DPropertyEnum mapKind;
+  static public class MapControl extends MapSource {
 
     protected final DPropertyControl control = new DPropertyControl(this, "control", 1024);
-
-    // returns true if this map should be stored
-    @Override
-    public boolean isStorable() {
-      return (mapKind.value == 3);
-    }
 
     /**
      * Constructor.
@@ -139,15 +115,7 @@
      * @param mapKind the property 'mapKind' in parent object
      */
     public MapControl(DProperty object, String name, DPropertyEnum mapKind) {
-      super(object, name);
-      this.mapKind = mapKind;
-    }
-
-    @Override
-    public void loadScriptContent(ScriptableObject obj) {
-      super.loadScriptContent(obj);
-      // ensure correct value of mapKind
-      mapKind.value = 3;
+      super(object, name, mapKind, 3);
     }
   }
 
